A provider row can be built with a default quantity larger than its maximum, or below zero. The screen would then prefill a quantity the row itself cannot accept. The stored default should always fall between zero and the row's maximum.

Right now the constructor copies `defaultQuantity` into the field exactly as given. It never compares it with `maxQuantity` or with zero. The class only exists to carry one provider's row state, including the cap and the value to prefill, so that pair should agree. If a provider sends a default of 8 with a maximum of 5, the row stores 8 and reports `defaultQuantity=8`. Whatever prefills the field from it would start the user on a value that breaks the row's own limit. A negative default is just as meaningless for a quantity.

I want to fix this where the value enters the object, not in every place that reads it. Rows are rebuilt from existing rows, for example when the ticket flow copies `item5.defaultQuantity` into a new instance. Clamping is idempotent, so those rebuilds keep whatever was already clamped. I am not throwing an exception. Rows are built straight from provider data, and rejecting a slightly wrong default would break the screen instead of showing a usable row. The clamp is `Math.max(0, Math.min(defaultQuantity, maxQuantity))`. It only needs the standard library.

Some examples:
- With `maxQuantity` 5 and a default of 8, the row stores 5 instead of 8.
- With `maxQuantity` 5 and a default of -1, it stores 0 instead of -1.
- A default of 3 under a maximum of 5 is unchanged, and so is one equal to the maximum.
- If `maxQuantity` is itself negative, the default becomes 0. A negative cap is probably never passed, and zero is the only sensible quantity to prefill in that case.

`equals` and `hashCode` read the stored field, so they stay consistent with each other. One change is visible to callers: two rows that differ only in an out-of-range default, such as 8 and 5 under a maximum of 5, now compare equal. A test should check the over-maximum case, the negative case, an in-range value passing through unchanged, and that such a pair of rows is equal with matching hash codes. The class comment and the field documentation need to state the new guarantee.

@@ -3,6 +3,9 @@
  * entered so far, an optional error resource id, and the maximum and default quantities. equals
  * compares all six fields and hashCode folds in the same six in the same order, so equal rows
  * always hash alike.
+ *
+ * The default quantity is held between 0 and maxQuantity when the row is built, so the value a
+ * screen prefills is always one the row itself accepts.
  */
 package app.provider.ui;
 
@@ -19,6 +22,10 @@
      */
     public final Integer textErrorRes;
     public final int maxQuantity;
+    /**
+     * Never above maxQuantity and never below 0; a value passed outside that range is clamped
+     * into it. With a negative maxQuantity this is 0.
+     */
     public final int defaultQuantity;
 
     public WarehouseProviderUi(int id, String name, String textQuantity, Integer textErrorRes, int maxQuantity, int defaultQuantity) {
@@ -28,7 +35,8 @@
         this.textQuantity = textQuantity;
         this.textErrorRes = textErrorRes;
         this.maxQuantity = maxQuantity;
-        this.defaultQuantity = defaultQuantity;
+        // A default above the maximum, or below zero, would prefill a quantity this row rejects.
+        this.defaultQuantity = Math.max(0, Math.min(defaultQuantity, maxQuantity));
     }
 
     @Override
